When the gift list is opened from a payment screen, a gift that has expired or has nothing left can still be ticked. Its date or amount is red, yet the box works and the host is told that the gift was chosen, so someone can try to pay with a worthless credit. Such gifts should not be tickable, and their names should look faded. This must also hold for a gift that expires while the list is open. A gift that is already ticked must remain untickable by the user. Lists opened from other screens should look as they do now.

The row already knows everything that matters here. It compares the expiry date with System.currentTimeMillis and turns the date red when the date is earlier, and it turns the amount red when the remaining amount is zero. The checkbox ignores both facts. Its listener inverts the isChecked flag of the item at that position and passes the item to isCheckedCheckBoxItem, whatever state the gift is in. The warning is therefore only a colour, and nothing stands behind it.

Take a gift with a remaining amount of 50000 that expired yesterday, shown from PaymentActivity and not ticked. Under the present lines its date is red and its box is live. A tap sets isChecked to true and calls the host with true. With the new lines the date is still red, but the box is disabled and the name is drawn at half its normal opacity, so no tap reaches the listener and the flag stays false. A gift with a remaining amount of 0 and a date next month goes the same way, except that its amount is the red part.

I want the checkbox rule to be the same rule as the red text, not a second opinion about what a bad gift is. So the two comparisons move into isExpired and isUsedUp, and both the colours and the box ask those. The bounds stay exactly as they are. A date equal to the current time is not expired, and only an amount of exactly zero counts as used up. A negative amount is not red today, so it stays tickable too. If that ever needs to change, there is one line to change.

The clock deserves some care. If the colour and the box each read the time for themselves, a gift that expires between the two readings could show a normal date next to a disabled box. I read the time once per bind and hand that value to both checks, so a row always agrees with itself.

Binding alone is not enough, because a row can sit on screen for a long time without being bound again. Suppose a gift expires one second after its row is filled and the user taps five seconds after the fill. The box was enabled at bind time, so the click arrives. Today the flag becomes true and the host hears about it. The click therefore has to ask the question again with a fresh time. In this example it finds the gift expired and unticked, leaves the flag false and does not call the host.

A refused click leaves one visual problem. A CheckBox toggles its own picture before its click listener runs, so the box would show a tick that the item does not have. Calling notifyDataSetChanged after the refusal fixes that, because the rebind copies isChecked back into the box, colours the date red and disables the box. The user sees why the tap did nothing, without a message that would need new text resources.

The opposite case matters just as much. A gift may be ticked while it is good and then expire, or it may arrive in the list already ticked. If I disabled every expired or empty gift outright, the user would be stuck with a selection that cannot be undone. So canToggle is true when the gift is usable or when it is currently ticked. Unticking goes through the normal path, with the flag set to false and the host told false.

After such an untick the gift is no longer toggleable, but its box is still enabled from the last bind. A second tap would be refused, yet the row would look live until then. For that reason I ask canToggle once more after the toggle and rebind whenever the answer is no. That one check covers both the refused tap and the untick of a dead gift. An ordinary toggle of a usable gift does not trigger the extra refresh.

I do not clear the tick of an expired gift automatically. That would have to happen during getView, and telling the activity about a selection change while a list is laying out its rows is asking for trouble. Clearing the flag silently would be worse, since the host probably keeps its own record of what is selected. A dead gift that stays ticked therefore still counts for the host until the user unticks it, and any check at payment time remains the host's business.

I also considered overriding isEnabled in the adapter so that the whole row goes dead. That reaches further than the problem does. It would affect taps on the row itself, and the activity may use those for something else. Hiding the box on a dead gift is another option, but then a gift that was ticked earlier would lose the only control that can untick it. Disabling the box keeps the layout steady.

The fading applies to the name only. I want the red date or amount to stay at full strength, because it is the explanation. Rows are recycled, so opacity has the same problem as the colours and the name text size: one faded gift would leave its mark on the next. The holder already stores the layout's own values for those, so the name's opacity joins them. It is set on every bind, to the stored default or to half of it.

None of this should touch lists that are opened from elsewhere. The test for PaymentActivity and NewPaymentActivity currently sits in the visibility condition, and the fading needs the same answer, so it becomes isOpenedForPayment and serves both. For any other origin the box is still gone and the name keeps its default opacity, even for an expired gift. GiftListActivity constructs the adapter with itself, the values and the origin name, and that constructor call keeps working unchanged.

The surrounding structure can stay. The listener is still replaced on each bind and still holds the position, and it still reads the item from the list at click time. Only its body moves into a method of its own, since it now has a decision to make. The cast of context to GiftListActivity is as it was, and so is the order in which the flag is set and the host is called.

Tests should pin down the rule at its edges: an expiry equal to the given time is usable, one millisecond earlier is not, and amount 0 is not. For rows bound from a payment screen, I would check that an expired unticked gift has a disabled box and a faded name, and that an expired ticked gift has an enabled one. Reusing a faded row for a good gift should restore full opacity. A click on a gift that expired after binding should leave its flag false and never reach the host, and unticking an expired gift should report false once and then disable the box.

@@ -1,9 +1,10 @@
 /*
  * Shows gift credits as list rows with an amount, a name, an expiry date and, when opened from a
  * payment screen, a checkbox. getView reuses recycled rows through a ViewHolder that also stores
- * each row's default colours and name text size, so highlighting from an earlier row can be
- * undone. Ticking a box flips the item's isChecked flag in the shared list and reports the item
- * and its new value to the hosting GiftListActivity.
+ * each row's default colours, name text size and name opacity, so highlighting or fading from an
+ * earlier row can be undone. Ticking a box flips the item's isChecked flag in the shared list and
+ * reports the item and its new value to the hosting GiftListActivity. A gift that has expired or
+ * has nothing left cannot be ticked, but one that is already ticked can still be unticked.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -31,6 +32,12 @@
 
 public class GiftInfoAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the name of a gift that cannot be ticked on a payment screen, as a share of the
+     * opacity that the layout gives it.
+     */
+    private static final float LOCKED_NAME_ALPHA = 0.5f;
+
     public Context context;
     public List<GiftListDataItem> values;
     /**
@@ -87,21 +94,18 @@
             holder.txtGiftExpireDate.setTypeface(tf_bold);
             holder.txtGiftExpireDateText.setTypeface(tf);
 
-            // The defaults are read before any colour or size change, so they record the layout's
-            // own values for later rows to restore.
+            // The defaults are read before any colour, size or opacity change, so they record the
+            // layout's own values for later rows to restore.
             holder.defaultExpireDateColors = holder.txtGiftExpireDate.getTextColors();
             holder.defaultAmountColors = holder.txtGiftAmount.getTextColors();
             holder.defaultNameTextSize = holder.txtGiftName.getTextSize();
+            holder.defaultNameAlpha = holder.txtGiftName.getAlpha();
 
 
             holder.giftCheckBox = (CheckBox) view.findViewById(R.id.giftCheckBox);
             // Visibility depends only on originActivity, which stays fixed for the adapter, so
             // setting it once when the row is inflated also holds for recycled rows.
-            if (!originActivity.equals("PaymentActivity") && !originActivity.equals("NewPaymentActivity") ) {
-                holder.giftCheckBox.setVisibility(View.GONE);
-            } else {
-                holder.giftCheckBox.setVisibility(View.VISIBLE);
-            }
+            holder.giftCheckBox.setVisibility(isOpenedForPayment() ? View.VISIBLE : View.GONE);
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
@@ -117,13 +121,16 @@
             holder.giftCheckBox.setTag(position);
 
 
-            // The value is compared with System.currentTimeMillis, so it is epoch milliseconds. A
-            // date exactly equal to now does not count as expired.
-            long expireDate = values.get(position).getExpireDate();
+            GiftListDataItem gift = values.get(position);
+            // One clock reading serves the whole row, so the red date and the locked box always
+            // agree, even for a gift that expires while the row is being filled.
+            long now = System.currentTimeMillis();
+            boolean locked = isOpenedForPayment() && !canToggle(gift, now);
+            long expireDate = gift.getExpireDate();
 
             // The red color is reset to the row's default for a gift that has not expired; the
             // same holds for the amount color.
-            if (expireDate < System.currentTimeMillis()) {
+            if (isExpired(gift, now)) {
                 holder.txtGiftExpireDate.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else {
                 holder.txtGiftExpireDate.setTextColor(holder.defaultExpireDateColors);
@@ -134,9 +141,9 @@
             String dateValue = SolarDateTimeConvertor.getCurrentShamsiDateTime(expireDateToShow);
             holder.txtGiftExpireDate.setText(dateValue);
 
-            int remainingAmount = values.get(position).getRemainingAmount();
+            int remainingAmount = gift.getRemainingAmount();
             // Only a remaining amount of exactly zero turns red.
-            if (remainingAmount == 0) {
+            if (isUsedUp(gift)) {
                 holder.txtGiftAmount.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else {
                 holder.txtGiftAmount.setTextColor(holder.defaultAmountColors);
@@ -144,7 +151,7 @@
             String remainingAmountToShow = AppUtils.formatAmount(remainingAmount) + " " + context.getString(R.string.rial);
             holder.txtGiftAmount.setText(remainingAmountToShow);
 
-            String giftName = values.get(position).getDescription();
+            String giftName = gift.getDescription();
             // Names of 15 or more characters shrink to 10dp; shorter names get the default size.
             if (giftName.length() >= 15) {
                 holder.txtGiftName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -154,18 +161,22 @@
                 holder.txtGiftName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameTextSize);
             }
             holder.txtGiftName.setText(giftName);
+            // The opacity is set on each bind, so a recycled row drops the fading of an earlier
+            // gift.
+            if (locked) {
+                holder.txtGiftName.setAlpha(holder.defaultNameAlpha * LOCKED_NAME_ALPHA);
+            } else {
+                holder.txtGiftName.setAlpha(holder.defaultNameAlpha);
+            }
 
             // The tick is taken from the item on each bind, so a recycled row never shows another
             // item's state.
-            holder.giftCheckBox.setChecked(values.get(position).isChecked());
+            holder.giftCheckBox.setChecked(gift.isChecked());
+            holder.giftCheckBox.setEnabled(!locked);
             // Each bind replaces the old listener with one that holds this call's final position.
             holder.giftCheckBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The new value inverts the item's flag instead of reading the checkbox.
-                    // context must be a GiftListActivity for the cast that follows.
-                    boolean newValue = !values.get(position).isChecked();
-                    values.get(position).isChecked = newValue;
-                    ((GiftListActivity) context).isCheckedCheckBoxItem(values.get(position), newValue);
+                    toggleGift(position);
                 }
             });
 
@@ -174,6 +185,57 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the opening screen is one of the payment screens, where gifts can be ticked.
+     */
+    private boolean isOpenedForPayment() {
+        return originActivity.equals("PaymentActivity") || originActivity.equals("NewPaymentActivity");
+    }
+
+    /**
+     * The expiry date is compared with a System.currentTimeMillis value, so it is epoch
+     * milliseconds. A date exactly equal to now does not count as expired.
+     */
+    private boolean isExpired(GiftListDataItem gift, long now) {
+        return gift.getExpireDate() < now;
+    }
+
+    private boolean isUsedUp(GiftListDataItem gift) {
+        return gift.getRemainingAmount() == 0;
+    }
+
+    /**
+     * Whether a tap on the gift's checkbox may change it. An expired or used up gift cannot be
+     * ticked, but a tick it already has can be taken away.
+     */
+    private boolean canToggle(GiftListDataItem gift, long now) {
+        return gift.isChecked() || (!isExpired(gift, now) && !isUsedUp(gift));
+    }
+
+    /**
+     * Handles a tap on the checkbox of the gift at the given position. The gift is judged again
+     * here because it may have expired since its row was filled.
+     */
+    private void toggleGift(int position) {
+        GiftListDataItem gift = values.get(position);
+        long now = System.currentTimeMillis();
+
+        if (canToggle(gift, now)) {
+            // The new value inverts the item's flag instead of reading the checkbox.
+            // context must be a GiftListActivity for the cast that follows.
+            boolean newValue = !gift.isChecked();
+            gift.isChecked = newValue;
+            ((GiftListActivity) context).isCheckedCheckBoxItem(gift, newValue);
+        }
+
+        // This is reached after a refused tap, where the box has already drawn a tick of its own,
+        // and after unticking an unusable gift. Filling the rows again corrects the tick and
+        // locks the box.
+        if (!canToggle(gift, now)) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
@@ -183,11 +245,12 @@
         public TextView txtGiftName;
         public CheckBox giftCheckBox;
         /**
-         * These saved defaults let a recycled row undo red text and a shrunken name size.
+         * These saved defaults let a recycled row undo red text and a shrunken or faded name.
          */
         private ColorStateList defaultExpireDateColors;
         private ColorStateList defaultAmountColors;
         private float defaultNameTextSize;
+        private float defaultNameAlpha;
 
         private ViewHolder() {}
     }
